When a new play entity changes the video type, VideoController swaps its playback back end, but the replacement gets almost none of the setup the caller already gave the controller. The play listener, engine factory, play configer, play URL constructor, network client, mute and loop settings all vanish without a sign. A muted video can become audible and its listener can go silent, although the caller still holds the same controller. These seven settings should survive a switch in either direction and be in force before the new entity reaches the back end. Anything the caller never set should stay at the back end's own default.

The controller presents itself to callers as one player, but behind it sits one of two back ends, and changeVideoCategory replaces that object when lastVideoType and videoType differ. It releases the old one if it is not already released, then builds the other. The only thing carried across is the play control, and only in the branch that builds the non-zero type. Setters such as setMute, setLoop and setVideoPlayListener forward their argument to whatever back end is current and keep no copy, so once that object is dropped the values are gone.

Take a controller with lastVideoType 0 on which the caller has run setVideoPlayListener(listener) and setMute(true). An entity of type 1 arrives. Under the present lines the type 0 back end is released and the new one is constructed with this and given the play control, nothing else. It has never heard of the listener or of the mute. Going from 1 to 0 is barer still, because that branch does nothing after the constructor.

This is reachable in practice. One caller puts a non-default use_video_type into the entity's bundle, and the layout keeps its controller in a field and asks it for the last play entity, so one controller probably does outlive several entities. From the outside nothing signals that the back end was replaced, so a caller has no reason to configure it again.

The pattern for a remedy is already next to the problem. wasuPlayControl is held on the controller precisely so that a back end created later also receives it. I want to do the same for the other settings: remember each value in its setter, still forward it at once as today, and hand the remembered values to the replacement when a switch builds one. With the example above, the type 1 back end then gets setVideoPlayListener(listener) and setMute(true) straight after construction.

I considered copying the values from the old back end into the new one instead. That would need getters for the listener, the factory and the rest on the back-end type, which nothing here suggests exist, and it would read from an object that has just been released. Exposing a "back end changed" callback is the other option, but it pushes the work onto every caller and leaks a detail this class is meant to hide.

Values that were never set need care. For the five object settings null serves as "nothing to replay", which also covers a caller who clears the listener by passing null: the replacement is simply not given one. For mute and loop a plain boolean could not tell "never set" from "set to false", so I hold them as Boolean. If setMute was never called, the field is null and the new back end is not touched, so its own default applies. If the caller said setMute(false), exactly that is passed on, and I need no assumption about what the default is.

Timing matters too. The replay belongs inside the switch, right after either branch has built its object, so that one call serves both directions. The entity should be forwarded to the back end only afterwards, which the description of setPlayEntity's order seems to guarantee, though I would confirm it. Within a setter I store before forwarding. If the release of the old back end triggers a listener callback that calls setLoop, the value goes to the outgoing object but is also remembered, and the replacement still picks it up.

When the types are equal nothing is built and nothing is replayed, so that path behaves as it does now. The same holds for a first entity arriving before any back end exists, since the replay sits inside the null check. A caller that already sets its listener again after every entity just assigns the same value twice, which should be harmless. The back ends must accept these setters before they have an entity; they probably do, since a caller can configure a fresh controller straight away, but both implementations are worth a look on that point, mute in particular.

I am deliberately keeping this to collaborators and the two plain preferences. Surfaces, seek position, start time and volume belong more to a particular playback than to the controller, and replaying a stale surface could do real harm, so they stay out. The comment above changeVideoCategory currently says that nothing but the play control is replayed; that becomes false and has to name what is carried over now.

A test should set all seven values, switch from 0 to 1 and back, and check that each new back end receives them before setPlayEntity. It should also pin down that an untouched mute or loop causes no call, that an explicit false does cause one, that the last value set wins, that a cleared listener does not come back, and that a second entity of the same type leaves the back end in place.

@@ -84,6 +84,18 @@
      */
     private IPlayControl wasuPlayControl;// 华数SDK播放控制器
 
+    /**
+     * Settings received from the caller, held here so that restoreSettings can hand them to the
+     * back end built by a change of type. Null means the caller has set nothing.
+     */
+    private IVideoPlayListener videoPlayListener;
+    private IVideoEngineFactory videoEngineFactory;
+    private IVideoPlayConfiger videoPlayConfiger;
+    private IPlayUrlConstructor playUrlConstructor;
+    private TTVNetClient ttvNetClient;
+    private Boolean mute;
+    private Boolean loop;
+
     private PlayEntity playEntity;  // 播放数据
 
     /**
@@ -143,8 +155,9 @@
     /**
      * Example: with lastVideoType 0, a new entity of type 1 and an active XSJ back end, the XSJ
      * back end is released unless it is already released, and a Wasu back end is built with the
-     * stored play control. Equal types change nothing. Apart from the play control, nothing set
-     * earlier through this controller is replayed onto the new back end here.
+     * stored play control. Equal types change nothing. In both directions the new back end also
+     * gets the settings covered by restoreSettings; anything else set earlier through this
+     * controller is not replayed here.
      */
     private void changeVideoCategory () {
         if (lastVideoType != videoType) {
@@ -162,11 +175,40 @@
                     videoControllerCategory = new WasuVideoControllerCategory(this);
                     ((WasuVideoControllerCategory)videoControllerCategory).setWasuPlayControl(wasuPlayControl);
                 }
+                restoreSettings();// 恢复调用方之前的设置
             }
         }
         // This is recorded even when no back end exists yet, so that the following init and later
         // calls compare against the type actually in use.
         lastVideoType = videoType;// 记录当前类别
+    }
+
+    /**
+     * Passes the stored settings to the current back end. Settings the caller never made are
+     * skipped, so the back end keeps its own defaults for them.
+     */
+    private void restoreSettings() {
+        if (videoEngineFactory != null) {
+            videoControllerCategory.setVideoEngineFactory(videoEngineFactory);
+        }
+        if (ttvNetClient != null) {
+            videoControllerCategory.setTtvNetClient(ttvNetClient);
+        }
+        if (videoPlayConfiger != null) {
+            videoControllerCategory.setVideoPlayConfiger(videoPlayConfiger);
+        }
+        if (playUrlConstructor != null) {
+            videoControllerCategory.setPlayUrlConstructor(playUrlConstructor);
+        }
+        if (videoPlayListener != null) {
+            videoControllerCategory.setVideoPlayListener(videoPlayListener);
+        }
+        if (mute != null) {
+            videoControllerCategory.setMute(mute);
+        }
+        if (loop != null) {
+            videoControllerCategory.setLoop(loop);
+        }
     }
 
     // 根据视频类别选择播放实现
@@ -331,14 +373,17 @@
     }
 
     public void setMute(boolean mute) {
+        this.mute = mute;
         videoControllerCategory.setMute(mute);
     }
 
     public void setLoop(boolean isLoop) {
+        this.loop = isLoop;
         videoControllerCategory.setLoop(isLoop);
     }
 
     public void setTtvNetClient(TTVNetClient client) {
+        this.ttvNetClient = client;
         videoControllerCategory.setTtvNetClient(client);
     }
 
@@ -441,11 +486,13 @@
     }
 
     public void setVideoPlayListener(IVideoPlayListener videoPlayListener) {
+        this.videoPlayListener = videoPlayListener;
         videoControllerCategory.setVideoPlayListener(videoPlayListener);
     }
 
     // 设置播放引擎工厂
     public void setVideoEngineFactory(IVideoEngineFactory videoEngineFactory) {
+        this.videoEngineFactory = videoEngineFactory;
         videoControllerCategory.setVideoEngineFactory(videoEngineFactory);
     }
 
@@ -455,6 +502,7 @@
     }
 
     public void setVideoPlayConfiger(IVideoPlayConfiger videoPlayConfiger) {
+        this.videoPlayConfiger = videoPlayConfiger;
         videoControllerCategory.setVideoPlayConfiger(videoPlayConfiger);
     }
 
@@ -515,6 +563,7 @@
     }
 
     public void setPlayUrlConstructor(IPlayUrlConstructor playUrlConstructor) {
+        this.playUrlConstructor = playUrlConstructor;
         videoControllerCategory.setPlayUrlConstructor(playUrlConstructor);
     }
 
